When the receiver's stored auth key can no longer be used, CarLink pairing is stuck for good. An unrecoverable key in the AndroidKeyStore, or a truncated or malformed fallback key file, makes every AuthRequest end in an exception, even one that carries an authPk and could set up a new key.

Treat such a key as if none were stored: a known sender is told that PIN pairing is required, and a request with an authPk gets a fresh key pair that replaces the unusable one. A genuine failure to read the file should still be thrown, and intact keys must keep working.

The receiver has one long-lived auth key pair, and there are two places it can live: under an alias in the AndroidKeyStore, or in the file "carlink-receiver-auth". Both places already have a rule for a missing pair. The comment in the key store branch says that only a request with authPk creates one and that a known-sender request gets null and is sent to PIN pairing; the file method does the same through its create argument. What neither place has is a rule for a pair that is present but unusable.

In the key store branch, getKey is called directly inside the outer try. It can throw UnrecoverableKeyException, and nothing around the call treats that as an absent key. The exception therefore leaves before receiverPrivKey is even computed. In the file method, the existing comment says outright that a truncated or malformed file ends in an exception that propagates instead of leading to a new key. Only FileNotFoundException reaches the create check.

The consequence is worse than one failed request, because nothing in these lines changes the stored state. The next AuthRequest finds the same alias or the same bytes and fails the same way. Pairing with a PIN is the natural way out, yet it goes through the same read first, so it fails as well. The only cure left is probably clearing the app's data, which a user has no reason to guess.

The missing-key rule is already the right recovery, so I want unusable keys to follow it and not a third behaviour. For the key store that means a small try around getKey alone, with entry set to null on UnrecoverableKeyException. The existing instanceof test then gives a null receiverPrivKey, and the following check on both values cannot succeed. I keep the catch that narrow on purpose: adding the exception to the outer handler would send the request to the file-based key, which is meant for devices without an AndroidKeyStore provider, and would leave the bad alias in place.

I also considered deleting the alias before generating. That adds a call that can itself throw KeyStoreException, which would again divert to the file. Generating under the same alias should replace the old entry, provided the spec builder from SystemServices uses that alias, as it presumably does; that is worth confirming on a device.

For the file I separate reading from decoding. The readFully call stays in the locked section of fileReceiverKey, and any IOException from it other than a missing file still propagates, because a failed read says nothing about the content and must not cost the user a good key. Decoding works on the bytes already in memory, so an IOException there can only mean that the content is too short or carries an impossible length. That one and InvalidKeySpecException turn into a null result. NoSuchAlgorithmException still escapes, since a missing EC provider is not damage to the file.

The length prefixes need care, because catching the two exception types alone would not cover all damage. Take a file holding the length 91 followed by only 40 bytes. Today the array of 91 is allocated and readFully throws EOFException out of the method. With the change, 91 is greater than the 40 bytes available, the block is refused, and the decoder returns null. Now take a file that starts with four 0xFF bytes. Today readInt gives -1 and the allocation throws NegativeArraySizeException, which is unchecked and would slip past a catch for IOException. A very large positive length could similarly exhaust memory. Comparing the length with what is left in the array handles both before anything is allocated.

After decoding, a null pair goes through the same create check as a missing file. With create false the method returns null and leaves the damaged file alone. With create true it carries on to the generator and the existing write, so the new pair replaces the bad content. All of this stays under the lock on CryptoContext.class, so two sessions cannot both decide to replace the file. The layout is unchanged, and an intact file yields the same pair as before.

Callers see one difference: where handleAuthFrame used to throw for an unusable key, a known sender now leads to the PIN pairing status, and a request with authPk can continue. DispatchTask3 logs that returned text and reads revocationEnabled, so it fits the existing contract without alteration. Phones that remember the old receiver key will probably need to pair again, but that key is already lost.

Tests should cover fileReceiverKey with an intact file, an empty one, the short 91-byte case, a negative length and blocks of the right length filled with junk. Each damaged case should give null with create false and leave the file bytes alone, and with create true should give a pair that a second call returns again. A key store double whose getKey throws UnrecoverableKeyException should pin both request kinds.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -414,11 +415,18 @@
             try {
                 // The receiver's own key pair is kept under one alias in the AndroidKeyStore, and
                 // load(null) must be called before the store can be read. When no pair is stored,
-                // only a request with authPk creates one; a known-sender request gets null and is
-                // sent to PIN pairing.
+                // or its key is unrecoverable, only a request with authPk creates one; a
+                // known-sender request gets null and is sent to PIN pairing.
                 KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                 keyStore.load(null);
-                Key entry = keyStore.getKey("carlink-receiver-auth", null);
+                Key entry;
+                try {
+                    entry = keyStore.getKey("carlink-receiver-auth", null);
+                } catch (UnrecoverableKeyException e) {
+                    // Failing here would block every later request too, PIN pairing included.
+                    Logger2.error("unrecoverable CarLink receiver key");
+                    entry = null;
+                }
                 PrivateKey receiverPrivKey = (entry instanceof PrivateKey) ? (PrivateKey) entry : null;
                 Certificate receiverCert = keyStore.getCertificate("carlink-receiver-auth");
                 if (receiverPrivKey != null && receiverCert != null) {
@@ -572,8 +580,9 @@
 
     /**
      * The receiver auth key pair from the no-backup file "carlink-receiver-auth" (X.509 public
-     * key, then PKCS#8 private key, each after its int length). Missing, it is made only when
-     * create is set; otherwise null is returned.
+     * key, then PKCS#8 private key, each after its int length). Missing or damaged, it is made
+     * anew only when create is set; otherwise null is returned. A failure to read the file is
+     * still thrown.
      */
     public static KeyPair fileReceiverKey(CryptoContext context, boolean create)
             throws IOException, GeneralSecurityException {
@@ -583,20 +592,15 @@
         // Locking on CryptoContext.class keeps two sessions in this process from both finding the
         // file missing and each writing a different key pair.
         synchronized (CryptoContext.class) {
+            KeyPair stored = null;
             try {
-                // A truncated or malformed file ends in EOFException or a key-spec exception,
-                // which propagates instead of leading to a new key.
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(file.readFully()));
-                byte[] pub = new byte[in.readInt()];
-                in.readFully(pub);
-                byte[] priv = new byte[in.readInt()];
-                in.readFully(priv);
-                KeyFactory factory = KeyFactory.getInstance("EC");
-                return new KeyPair(factory.generatePublic(new X509EncodedKeySpec(pub)),
-                        factory.generatePrivate(new PKCS8EncodedKeySpec(priv)));
+                // A truncated or malformed file gives null here, the same as a missing one.
+                stored = parseReceiverKey(file.readFully());
             } catch (FileNotFoundException e) {
-                if (!create) return null;
-            }
+                // no key pair stored yet
+            }
+            if (stored != null) return stored;
+            if (!create) return null;
             KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
             generator.initialize(new ECGenParameterSpec("secp256r1"));
             KeyPair pair = generator.generateKeyPair();
@@ -620,6 +624,33 @@
             }
             return pair;
         }
+    }
+
+    /**
+     * Decodes the two key blocks of the receiver key file, or logs and returns null when the
+     * content is damaged.
+     */
+    private static KeyPair parseReceiverKey(byte[] content) throws NoSuchAlgorithmException {
+        KeyFactory factory = KeyFactory.getInstance("EC");
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(content));
+        try {
+            return new KeyPair(factory.generatePublic(new X509EncodedKeySpec(readKeyBlock(in))),
+                    factory.generatePrivate(new PKCS8EncodedKeySpec(readKeyBlock(in))));
+        } catch (IOException | InvalidKeySpecException e) {
+            Logger2.error("damaged CarLink receiver key file");
+            return null;
+        }
+    }
+
+    /** Reads an int length and that many bytes, refusing a length the content cannot hold. */
+    private static byte[] readKeyBlock(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0 || length > in.available()) {
+            throw new EOFException("bad key block length " + length);
+        }
+        byte[] block = new byte[length];
+        in.readFully(block);
+        return block;
     }
 
     /**
